After the mall list reloads, the restore logic can leave the screen and its own state out of step. If the selected mall is no longer in the list, the pager falls back to the first page, but currentMallId keeps its old value and that page's info window is never shown. When the activity was paused at the same time, the pause restore then searches for that stale id and can jump to a different page. Resuming onto the first building has the same stale-id problem. Both restores should leave currentMallId matching the building actually shown.

The runnable restores two things after a reload. When mallSelected is set, it looks for the mall whose buildingType equals mallId. On a match it sets currentMallId, moves the pager and calls showInfoWindow. When nothing matches it only calls setCurrentItem(0, true). When wasPaused is set, it looks for currentMallId, falls back to index 0 and the first building, and then opens that building. Neither fallback touches currentMallId, so after a fallback the field names a building that is not on screen and may not be in the list at all.

This matters most when both flags are set in the same run. Take a list whose types are 3, 5 and 7, with mallId 9 and an earlier currentMallId of 5. Today the selection block finds no 9 and shows page 0, but currentMallId stays 5 and no info window appears. The pause block then searches for 5, finds it at index 1, and calls setCurrentItem(1), parseBuildingJson and showBuilding(1). The mall the user asked for is gone, and instead of the first building they end up on whichever building happened to be current before. Even with only one flag set, the field and the page disagree. Other code on the activity probably reads currentMallId when it works with the shown mall, addFloor perhaps, so it works against the wrong building.

The fix I want is an invariant: once either restore has run, currentMallId equals the buildingType of the page the pager is on. The selection block looks up an index, defaulting to 0, and then applies it in one place. That place sets currentMallId from mallList.get(index).buildingType, moves the pager and calls showInfoWindow(index), so a match and a fallback follow the same path. The found flag is no longer needed. In the pause block, after the loop, I assign building.buildingType to currentMallId. On a match this is the same value. On a fallback it is the first building's type.

I considered the smaller alternative of setting currentMallId only inside the old not-found branch and leaving the rest alone. It would still skip showInfoWindow for the fallback page, and the two outcomes would stay as separate code paths that can drift apart again. Computing the index first and applying it once is about as short and removes that split. Taking the value from the list rather than copying mallId gives the same number on a match, because the loop matched buildingType against mallId. It is also the only meaningful value on a fallback. Since currentMallId is already assigned mallId and compared with buildingType elsewhere, the assignment should be type-compatible.

The selection loop now runs up to mallList.size() instead of the adapter's getCount(). The loop indexes mallList, and the pause loop already bounds itself by mallList.size(), so both lookups agree on the range. The adapter is probably backed by the same list, so in normal use the bound is unchanged. The early return still checks the adapter count, and mallList.get(0) was already reached by the old selection loop whenever it ran, so no new empty-list read appears.

With the example above, the new code gives this. The selection block picks index 0, sets currentMallId to 3, shows page 0 with its info window and calls addFloor. The pause block then finds 3 at index 0 and reopens building 0, so the two restores agree. For a pause-only run with currentMallId 9 and the same list, building 0 is opened as before, and currentMallId becomes 3 instead of staying 9. When the id is present, for example mallId 5, the result is the same as today: index 1, currentMallId 5, smooth scroll to page 1 and showInfoWindow(1).

The caller-visible changes are two. A selection fallback now shows the info window of page 0, and currentMallId is overwritten after any fallback. Both are the point of the change. The order of calls on a match stays the same. The flags are still cleared where they were. The pause block still uses the non-smooth setCurrentItem. The header comment needs updating to describe the info window on fallback and the new invariant, and the pause fallback comment should say the fallback becomes current.

A test should cover a selected id that is missing while wasPaused is also set, and check that the final page is 0 and currentMallId equals the first type. It should also cover a paused restore with a missing id, checking that the id is updated to the first type. Finally, it should check that a present id still lands on its own index with currentMallId unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs after the mall list is reloaded, telling the pager its data changed and then restoring a
  * selection. If a mall was selected, it moves to the page whose building type equals mallId, or to
- * page 0 if none matches, then calls addFloor. If the activity was paused, it reopens the building
- * matching currentMallId.
+ * page 0 if none matches, shows that page's info window and then calls addFloor. If the activity
+ * was paused, it reopens the building matching currentMallId, or the first building if none
+ * matches. Either way currentMallId is left equal to the building type of the page that is shown.
  */
 package com.norralin.nature.creator.magnetickit;
 
@@ -26,18 +27,20 @@
         parent.activity.mallPagerAdapter.notifyDataSetChanged();
 
         if (parent.activity.mallSelected) {
-            boolean found = false;
-            for (int i = 0; i < parent.activity.mallPagerAdapter.getCount(); i++) {
+            // Falls back to the first building, at index 0, when no type matches mallId. The loop
+            // reads mallList, so it is bounded by the list itself, like the restore below.
+            int index = 0;
+            for (int i = 0; i < parent.activity.mallList.size(); i++) {
                 if (parent.activity.mallList.get(i).buildingType == parent.activity.mallId) {
-                    found = true;
-                    parent.activity.currentMallId = parent.activity.mallId;
-                    parent.activity.viewPager.setCurrentItem(i, true);
-                    parent.activity.showInfoWindow(i);
+                    index = i;
                     break;
                 }
             }
-            if (!found)
-                parent.activity.viewPager.setCurrentItem(0, true);
+            // A match and the fallback are applied the same way, so currentMallId always names the
+            // building on the page that is shown and a restore below does not jump elsewhere.
+            parent.activity.currentMallId = parent.activity.mallList.get(index).buildingType;
+            parent.activity.viewPager.setCurrentItem(index, true);
+            parent.activity.showInfoWindow(index);
             parent.activity.addFloor();
 
             // Each flag is cleared after use, so each restore runs once per reload.
@@ -47,7 +50,8 @@
         }
 
         if (parent.activity.wasPaused) {
-            // Falls back to the first building, at index 0, when no type matches currentMallId.
+            // Falls back to the first building, at index 0, when no type matches currentMallId,
+            // and that building then becomes the current one.
             VBuilding building = parent.activity.mallList.get(0);
             int index = 0;
             for (int i = 0; i < parent.activity.mallList.size(); i++) {
@@ -57,6 +61,8 @@
                     break;
                 }
             }
+            // Keeps currentMallId from naming a building that is not the one shown.
+            parent.activity.currentMallId = building.buildingType;
             parent.activity.viewPager.setCurrentItem(index);
             parent.activity.parseBuildingJson(building);
             parent.activity.showBuilding(index);
